The visions of a dream keep to one fixed timetable whatever duration the dream is started with. In a short dream, many of them are due after it is over, while the light and the pig's charge come almost at once. In a long dream, nothing new arrives between the end of the timetable and the climax.

Make the sequence suit its length. Short dreams should show everything their level allows, in the same order, with the light and charge near the end. Long ones should keep having visitors until the climax. Dreams of about a minute should play as they do now.

The times in the dream come from two clocks that know nothing of each other. Some count from the start: an eye pair opens at 90 plus its stagger, and the distant explosions fire at ticks 450 and 760. Others count back from the end: the charge runs from total - 190 to total - 150, and the light appears at total - 150. The two only fit together at one length, and the duration arrives from outside, since ClientCues hands its own ticks value to start.

Take a level 1 dream of 200 ticks. There are 9 eye pairs, and the comment beside the stagger already says that pair 8 opens between tick 458 and tick 497. Its closing time is total minus a draw below 120, so at most 200. The window closes before it opens and the pair is never seen. At the climax end, the light arrives at tick 50, and at level 4 the charge starts at tick 10. The scene meant to crown the dream opens it instead.

A 600-tick dream at level 3 or above shows the same fault more mildly. The explosion at 450 fires on the very tick the light appears, and the one at 760 lies 160 ticks past the planned end. The present comment relies on an 80-tick overrun to rescue late events, and 680 is still short of 760.

Long dreams fail the other way. In a 2400-tick dream the charge begins at 2210, but the fixed part of the plan is over by 1050, when the hollows leave. What remains for more than a thousand ticks is whatever was placed to stay until the end, and nobody new arrives.

First I need a reference length, and 1200 falls out of the numbers: at that length total - 150 is 1050, so the last fixed window closes exactly as the light comes up. I take 1200 as the length the plan is written for. At 1200 ticks, a minute of game time, every planned time must come out unchanged.

For shorter dreams I squeeze the planned times. Scaling plainly by total over 1200 is tempting, but it breaks down at the climax. At 200 ticks the light's lead of 150 would shrink to 25, which puts its arrival inside the 40-tick white-out. So the lead is an eighth of the length, held between 60 and 150, and the other times are scaled so that 1050 lands on the light's tick. That keeps the original ordering at every length instead of only approximating it.

The charge is the one thing I refuse to squeeze. It has a pause and a run that are counted in real ticks, and a window of a few ticks would end before the pig moves. It keeps its 40 ticks and simply ends when the light appears. At 1200 ticks and above that is still total - 190 to total - 150.

I could wrap each time at each constructor call, but that scatters the rule over the whole plan and makes it easy to forget in the next vision somebody writes. Fitting the finished list once is safer, and the numbers in the plan stay readable as a full-length timetable. The price is that from and to on Vision can no longer be final. VoidRenderer reads v.from, and a plain public int serves that read just as well. The charge joins the list after the fitting, because its times are already real ones.

The farm and the eyes need one exception. Their closing times are counted back from total, so running them through the same scale would shorten a time that is already right. For those two kinds I squeeze the distance from the end instead. In the 200-tick example the light lands at 140, so pair 8 opens between tick 61 and tick 66 and closes between 185 and 200. The charge runs from 100 to 140. In the 600-tick dream the light comes at 525, the scale is exactly one half, and the explosions fall at 225 and 380.

The creeping step has to follow along. A creeper moves only on ticks divisible by 30, so in a window squeezed to a small fraction it might get a single step and never look like a threat. Using the squeezed value of 30 keeps roughly the same number of steps per window: 15 ticks apart at 600, and 4 apart at 200. It cannot reach zero as long as total stays at 200 or more, which start probably guarantees by raising smaller requests. That matters because the value is a divisor.

For long dreams I considered stretching the same scale upwards. That would slow down the opening of every long dream and leave single figures standing about for ages, so I prefer to leave the first 1050 ticks alone and fill what follows. One figure at a time comes back at a random spot around the anchor, stays for 180 ticks, and is followed by a 30-tick pause. The cast is drawn from the rigs the plan has already placed, so the level limits carry over without a second table. The circling one is left out, since its movement depends on a radius and angle of its own.

At 2400 ticks the visitors arrive at 1080, 1290, 1500, 1710 and 1920. The last one leaves at 2100, and a sixth would run to 2310, past the charge at 2210, so the loop stops. The first visitor needs a total of at least 1450, which leaves dreams from 1200 up to 1449 ticks with the sequence they have today. The cast should never be empty, because the pig is probably planned at every level, and I should confirm that it sits outside the level checks.

The random draws deserve a glance. The fitting draws nothing, and the charge is still constructed after all the other planned visions, so it takes its salt at the same point in the sequence. Only the visitors consume extra draws, and they come last in the plan. In a dream too short for visitors, later whispers and glitches therefore see the same stream as before.

A check should pin the identity first: at 1200 ticks, every window and both explosion ticks equal the written numbers. Then at 200 and 600, no vision may open after it closes, the charge must last 40 ticks, and the light must come up as it ends. At 1449 there should be no visitor, at 1450 exactly one, and at 2400 five, none overlapping the charge. What arithmetic cannot settle is whether the swell, which probably has a fixed length, still sounds right with a 60-tick lead, so I would listen to the shortest dream once.

@@ -52,6 +52,25 @@
      */
     private static final double EYE = 1.62D;
 
+    /**
+     * Dream length in ticks that the times in plan() are written for. The last of those times is
+     * 1050, when the hollows leave and the light appears. A shorter dream squeezes the times to
+     * fit; a longer one keeps them and fills the rest with returning visitors.
+     */
+    private static final int FULL = 1200;
+    /**
+     * Ticks between the light and the planned end. A dream shorter than FULL uses an eighth of its
+     * length, but at least LEAD_MIN, so that the light still comes before the 40-tick white-out.
+     */
+    private static final int LEAD = 150, LEAD_MIN = 60;
+    /**
+     * Length of the charge, which ends as the light appears. It is never squeezed, because the
+     * pause and the run are counted in real ticks.
+     */
+    private static final int CHARGE = 40;
+    /** How long a returning visitor stays, and the empty ticks before each one. */
+    private static final int VISIT = 180, PAUSE = 30;
+
     /** Kinds of vision placed in the dream. */
     public enum Kind { FARM, EYES, RIG, HOLLOW, FIRE, LIGHT, RUSH }
 
@@ -133,8 +152,9 @@
     /** One vision placed in the dream world. */
     public static final class Vision {
         public final Kind kind;
-        public final int from;
-        public final int to;
+        /** First and last tick of the vision; plan() fits them to the dream's length. */
+        public int from;
+        public int to;
         public double x, y, z;
         public float yaw;
         public final String rig;
@@ -277,7 +297,8 @@
             Vec3 at = polar(heading + jitter + (random.m_188501_() - 0.5F) * 170.0F,
                     6.0D + random.m_188500_() * 18.0D);
             // Start times are staggered by integer division: with 9 pairs each is 46 ticks later,
-            // so pair 8 appears between tick 458 and tick 497.
+            // so pair 8 appears between tick 458 and tick 497 of a full-length dream, and earlier
+            // in a shorter one.
             int from = 90 + i * (420 / pairs) + random.m_188503_(40);
             Vision v = new Vision(Kind.EYES, from, total - random.m_188503_(120),
                     at.f_82479_, at.f_82481_, 0.0F, "", "", 1.0F, 0.08F, 0.06F);
@@ -344,9 +365,64 @@
                 h.creep = true;
                 VISIONS.add(h);
             }
-            // The pig's charge near the end.
-            VISIONS.add(new Vision(Kind.RUSH, total - 190, total - 150, ox, oz, 0.0F,
+        }
+
+        // Everything above is written for a full-length dream; what follows uses real ticks.
+        for (final Vision v : VISIONS) fit(v);
+        if (l >= 4) {
+            // The pig's charge near the end, over just as the light appears.
+            VISIONS.add(new Vision(Kind.RUSH, dawn() - CHARGE, dawn(), ox, oz, 0.0F,
                     "ghostpig", "charge", 1.0F, 0.6F, 0.6F));
+        }
+        linger();
+    }
+
+    /**
+     * Returns the tick at which the light appears. With total never under 200 this is at least
+     * 140.
+     */
+    private static int dawn() {
+        return total - Math.max(LEAD_MIN, Math.min(LEAD, total / 8));
+    }
+
+    /**
+     * Turns a time of the full-length schedule into a tick of this dream. The schedule's last
+     * time lands on dawn(); from FULL ticks on, every time stays as written.
+     */
+    private static int squeeze(final int planned) {
+        final int last = FULL - LEAD;
+        return planned * Math.min(dawn(), last) / last;
+    }
+
+    /**
+     * Fits a planned vision's window to this dream. The farm and the eyes stay until the end, so
+     * their last tick is measured back from total instead of from the start.
+     */
+    private static void fit(final Vision v) {
+        final boolean stays = v.kind == Kind.FARM || v.kind == Kind.EYES;
+        v.from = squeeze(v.from);
+        v.to = stays ? total - squeeze(total - v.to) : squeeze(v.to);
+    }
+
+    /**
+     * Fills a long dream between the end of the schedule and the charge: rigs already seen come
+     * back one at a time, somewhere around the anchor. The first needs a total of 1450 ticks.
+     */
+    private static void linger() {
+        // Drawing from the planned rigs keeps the visitors within what the level allows. The
+        // circling one is left out, since it needs a radius and an angle of its own.
+        final List<Vision> cast = new ArrayList<>();
+        for (final Vision v : VISIONS) {
+            if (v.kind == Kind.RIG && !v.circle) cast.add(v);
+        }
+        final int stop = dawn() - CHARGE;
+        for (int from = FULL - LEAD + PAUSE; from + VISIT <= stop; from += VISIT + PAUSE) {
+            final Vision seen = cast.get(random.m_188503_(cast.size()));
+            final Vec3 at = polar(random.m_188501_() * 360.0F, 9.0D + random.m_188500_() * 9.0D);
+            final Vision guest = new Vision(Kind.RIG, from, from + VISIT, at.f_82479_, at.f_82481_,
+                    face(at), seen.rig, seen.loop, seen.red, seen.green, seen.blue);
+            guest.creep = seen.creep;
+            VISIONS.add(guest);
         }
     }
 
@@ -608,16 +684,16 @@
             ui(ModSounds.VOID_GLITCH.get(), 0.8F + random.m_188501_() * 0.4F, 0.8F);
             if (l >= 3 && random.m_188503_(3) == 0) words = 4;
         }
-        // Fires only on these exact ticks, so a short dream can still reach them during its
-        // 80-tick overrun.
-        if (l >= 3 && (ticks == 450 || ticks == 760)) { // distant explosion with a red flash
+        // Fires only on these exact ticks of the schedule; squeezed along with the visions, both
+        // come before the light however short the dream is.
+        if (l >= 3 && (ticks == squeeze(450) || ticks == squeeze(760))) { // distant explosion with a red flash
             redFlash(26);
             Vec3 boom = polar(random.m_188501_() * 360.0F, 60.0D);
             at(ModSounds.VOID_EXPLOSION.get(), boom.f_82479_, oy + 10.0D, boom.f_82481_, 4.0F, 0.8F);
         }
 
         // ---- the climax build: the light appears and swells ----
-        if (ticks == total - 150) {
+        if (ticks == dawn()) {
             double la = (yaw + 90.0F) * 0.017453292F;
             Vision light = new Vision(Kind.LIGHT, ticks, total + 60,
                     x + Math.cos(la) * 32.0D, z + Math.sin(la) * 32.0D, 0.0F, "", "", 1.0F, 1.0F, 1.0F);
@@ -647,8 +723,9 @@
             double ex = v.x - eye.f_82479_, ey = v.y + 1.2D - eye.f_82480_, ez = v.z - eye.f_82481_;
             double d = Math.sqrt(ex * ex + ey * ey + ez * ez);
             // Every 30 ticks, a creeper farther than 5 blocks whose direction scores below 0.45
-            // against look moves up to 3 blocks closer, but never closer than 4.5.
-            if (v.creep && ticks % 30 == 0 && d > 5.0D
+            // against look moves up to 3 blocks closer, but never closer than 4.5. A short dream
+            // squeezes the 30 like the windows, so a creeper still gets about as many steps.
+            if (v.creep && ticks % squeeze(30) == 0 && d > 5.0D
                     && new Vec3(ex, ey, ez).m_82490_(1.0D / d).m_82526_(look) < 0.45D) {
                 v.x -= ex / d * Math.min(3.0D, d - 4.5D);
                 v.z -= ez / d * Math.min(3.0D, d - 4.5D);
